When the Audio57228 activity connects and both it and the playback service already hold a non-empty playlist, but the two do not match, nothing is reconciled: the rows show one list while the service holds another, and the service mode is not set either. After connecting, both sides should always hold the same list. If the activity has a resume pending, its own list should win and go to the service. Otherwise the service's list should stay and the activity, rows included, should switch to it. The service mode should be set in both cases. Connections with an empty service or matching lists should behave as they do now.

On connect, when the activity has a playlist, the code asks the service for its own and handles two situations. If the service has none, or has one of size zero, the activity's list is given to the service. If the activity's list matches the service's, the activity takes over the service's object and passes it to the adapter. Both paths also refresh the service's playlist and set its mode from access$4600. There is no third path, and the comment above the condition says so plainly: each side keeps its own list.

That leftover case is the real weakness. A service that outlives the activity can easily hold a non-empty list from earlier use, and an activity showing something else then connects to it. From that moment the rows describe one playlist and the service works from another, so a row position probably means a different item on each side. The mode is also skipped, because setMode is only reached inside the two existing branches. The later comment about resumeOnConnect speaks of further steps once the playlists are in line, which is not true in this case.

The question is which list should win, and the connection already has a good signal for that. resumeOnConnect says the activity wants further steps carried out right after the sync, and those are probably meant for the list the activity holds. If it is set and the lists differ, the activity's list should go to the service, exactly as it does for an empty service. If it is not set, nobody has asked for the service's content to change, so replacing its list could disturb whatever it is playing. There the activity should follow the service, as it already does when the lists match.

I considered always letting one side win. Always handing over would drop the service's list every time an activity with another list merely connects. Always adopting would send a pending resume to a list the activity did not ask for. Deciding by playback state is another option, but a paused service does not tell me what the activity wants, whereas the flag does. The price of my rule is that an activity with a different list and no pending resume loses its own in favour of the service's. That is intended, and the comments should state it.

With four cases and only two outcomes, repeating the bodies inline would leave the same handful of calls written out twice over. I would rather have one private method that hands the activity's list over, one that adopts the service's list, and a small shared one for the refresh and the mode. The order of calls inside each outcome stays as it is, including the bare access$4600 call before the adapter is fetched. I keep that call because I do not want to decide here whether it has an effect. The condition chain then reads as a plain statement of the rule.

Take an activity list with two entries, a service list with one unrelated entry, and matches returning false. Under the present lines the service list is neither null nor of size 0 and the match fails, so setPlaylist, refreshPlaylist and setMode are never called and the sizes stay at two and one. Under the new lines with resumeOnConnect true, the service receives the two-entry list, is refreshed and gets its mode. With resumeOnConnect false, stream.playlist becomes the one-entry list, the service is refreshed and given its mode, and the adapter, if there is one, receives that same object.

The neighbouring cases should not move. A null or empty service list is still tested first, so it gets the activity's list whatever the flag says. A matching list is tested next, so a pending resume does not cause a needless hand-over of an equal list. An activity without a playlist still skips the whole block, and a missing adapter is still tolerated.

Two things outside this class need checking. So far setPlaylist on the service is only reached from here when the service has nothing loaded, so I have to confirm that it copes with replacing a non-empty list, possibly during playback. Likewise the adapter has so far only been given a list that matches the activity's, so a missing redraw could go unnoticed; with a different list it has to refresh its rows.

A test should use a fake service and pin all four cases, checking which object each side holds afterwards and that setMode is called once. The two mismatch cases matter most: with the flag set, the service holds the activity's object and the adapter is left alone; without it, setPlaylist is never called on the service and the adapter gets the service's object. A matching list with the flag set is worth covering too, since it should still end in adoption.

@@ -1,9 +1,10 @@
 /*
  * Connects an Audio57228 activity to the playback service and brings their playlists into line. On
  * connect it stores the service, marks it bound and calls onServiceBound along with several
- * activity helpers. If the activity has a playlist, it hands that list to a service whose own
- * playlist is null or empty, or adopts the service's playlist when the two match, then sets the
- * service mode from access$4600. Disconnect only clears serviceBound.
+ * activity helpers. If the activity has a playlist, both sides hold the same one after the sync:
+ * the activity's list goes to a service whose own playlist is null or empty, or does not match
+ * while resumeOnConnect is set; otherwise the activity adopts the service's playlist. Either way
+ * the service mode is then set from access$4600. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -33,27 +34,19 @@
         if (stream.playlist != null && stream.service != null) {
             Object servicePlaylist = stream.service.getPlaylist();
             // An empty service playlist is treated like none, so the activity's list replaces it.
-            // If the service list is non-empty and does not match, neither branch runs and each
-            // side keeps its own list.
+            // If the service list is non-empty and does not match, resumeOnConnect decides which
+            // of the two lists both sides end up with.
             if (servicePlaylist == null || ((Playlist) (servicePlaylist)).size() == 0) {
-                stream.service.setPlaylist(stream.playlist);
-                stream.service.refreshPlaylist();
-                AudioService boundService = stream.service;
-                int mode = Audio57228.access$4600();
-                boundService.setMode(mode);
+                handOverPlaylist();
             } else if (stream.playlist.matches(((Playlist) (servicePlaylist)))) {
                 // Adopt the playlist the service is already holding
-                stream.playlist = ((Playlist) (servicePlaylist));
-                stream.service.refreshPlaylist();
-                AudioService boundService = stream.service;
-                int mode = Audio57228.access$4600();
-                boundService.setMode(mode);
-                Audio57228.access$4600();
-                // The adapter is switched to the adopted list so that the rows show the same
-                // object the service plays.
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter)stream.getListAdapter();
-                if (playlistAdapter != null)
-                    playlistAdapter.setPlaylist(((Playlist) (servicePlaylist)));
+                adoptPlaylist((Playlist) (servicePlaylist));
+            } else if (stream.resumeOnConnect) {
+                // The pending resume is meant for the activity's list, not for the service's
+                handOverPlaylist();
+            } else {
+                // Nothing to resume, so the service's list stays and the activity follows it
+                adoptPlaylist((Playlist) (servicePlaylist));
             }
             Audio57228.access$4600();
             // resumeOnConnect triggers two further activity steps once the playlists are in line.
@@ -72,4 +65,27 @@
         // disconnect.
         stream.serviceBound = false;
     }
+
+    // Replaces whatever list the service holds with the activity's own.
+    private void handOverPlaylist() {
+        stream.service.setPlaylist(stream.playlist);
+        refreshService();
+    }
+
+    // Replaces the activity's list with the one the service holds.
+    private void adoptPlaylist(Playlist servicePlaylist) {
+        stream.playlist = servicePlaylist;
+        refreshService();
+        Audio57228.access$4600();
+        // The adapter is switched to the adopted list so that the rows show the same object the
+        // service plays.
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)stream.getListAdapter();
+        if (playlistAdapter != null)
+            playlistAdapter.setPlaylist(servicePlaylist);
+    }
+
+    private void refreshService() {
+        stream.service.refreshPlaylist();
+        stream.service.setMode(Audio57228.access$4600());
+    }
 }
